When an event that transitions still use is deleted, the client gets a generic warning that "one or more" transitions are affected. The user can't tell how many, or which ones, lose their event before agreeing. The confirmation should state the number of affected transitions and list their ids, so the user decides with the real impact in front of them. Each transition should be cleared and announced only once.

Today `tryToDeleteEvent` takes a fresh enumeration from `event.getUsingTransitions()` and only checks whether it has any element. If it does, it shows a fixed confirmation text, "Cet événement est utilisé par une ou plusieurs transition...". On acceptance it hands that same enumeration to `deleteFromTransitions`, which sets each transition's event to -1 and sends a `NOTIF_MODIF` notification per element. The user never learns what "une ou plusieurs" means. That matters because accepting silently detaches every listed transition from its event.

The file already knows the exact set. `getTransitionsToLock` collects the transition ids into a `TreeSet`, and its comment says this removes duplicates and gives ascending order. I pull that collection out into a method that returns the `SortedSet` itself. `getTransitionsToLock` keeps its behaviour by returning that set's iterator, so the locking order in `tryToLockAll` stays the same. `tryToDeleteEvent` then works from the same sorted set. It tests `isEmpty()` instead of `hasMoreElements()`, builds the message from `ids.size()` and a comma-separated id list, and passes the set's iterator to `deleteFromTransitions`. That method is private, so changing its parameter from an `Enumeration` of `TTransition` to an `Iterator` of `Integer` affects no other class. The public constructor used by the transaction server is untouched.

I could have counted elements while walking the raw enumeration. But the enumeration can only be walked once, and it is the thing later handed to `deleteFromTransitions`. Counting it first would empty it, or would force a second `getUsingTransitions()` call. The set also gives me deduplication for free. The message and the clearing loop therefore agree with each other and with what was locked. If the enumeration ever repeats a transition, the current code calls `store.setEvent` and notifies twice for it. With the set, that happens once.

Take an event used by transitions 7 and 3. Today the client sees the generic sentence, and on acceptance transitions are cleared in enumeration order. With the change it sees "Cet événement est utilisé par 2 transition(s) (3, 7). Si vous continuez, …" and transitions 3 then 7 are set to -1 and notified. An event used by no transition still goes straight to `store.deleteEvent` without any prompt, since `ids.isEmpty()` short-circuits exactly as `!hasMoreElements()` did. A refusal still deletes nothing.

Two caller-visible differences follow. The confirmation text now carries the count and the ids. Modification notifications now arrive in ascending id order, at most once per transition. The rest of the sentence and the default `true` passed to `confirm` stay as they are. The header comment stays accurate, and I update the `TreeSet` comment to mention that the same list is shown to the client. A test should pin down the message for two transitions given out of order, the single-notification behaviour for a repeated transition, and that an unused event is deleted without a prompt.

@@ -79,24 +79,41 @@
 	
 	private Iterator getTransitionsToLock()
 	{
+		return getUsingTransitionIds().iterator();
+	}
+
+	private SortedSet getUsingTransitionIds()
+	{
 		Enumeration trans=event.getUsingTransitions();
 		// A TreeSet removes duplicate transitions and yields ascending ids, giving the same lock
-		// order on every pass.
+		// order on every pass and the same list shown to the client.
 		SortedSet set=new TreeSet();
 		while (trans.hasMoreElements())
 			set.add(new Integer(((TTransition) trans.nextElement()).getId()));
-		return set.iterator();
+		return set;
 	}
 
+	private String describeTransitions(SortedSet ids)
+	{
+		StringBuffer buffer=new StringBuffer();
+		Iterator it=ids.iterator();
+		while (it.hasNext())
+		{
+			if (buffer.length()>0)
+				buffer.append(", ");
+			buffer.append(it.next());
+		}
+		return buffer.toString();
+	}
 	
 	private void tryToDeleteEvent()
 	{
-		Enumeration trans=event.getUsingTransitions();
+		SortedSet ids=getUsingTransitionIds();
 		
 		// With no using transitions the event is deleted at once; a refusal short-circuits and
 		// deletes nothing.
-		if (!trans.hasMoreElements() || 
-		(confirm("Cet événement est utilisé par une ou plusieurs transition. Si vous continuez, ces transitions n'auront plus d'événement associé. Voulez-vous continuer ?",true) && deleteFromTransitions(trans)))
+		if (ids.isEmpty() || 
+		(confirm("Cet événement est utilisé par "+ids.size()+" transition(s) ("+describeTransitions(ids)+"). Si vous continuez, ces transitions n'auront plus d'événement associé. Voulez-vous continuer ?",true) && deleteFromTransitions(ids.iterator())))
 		{
 				store.deleteEvent(transactionId,event_id);
 				clientManager.notification(ClientManager.SUPPRESSION,STORE_EVMNT,event_id);
@@ -111,11 +128,11 @@
 		unlock(STORE_EVMNT,event_id);
 	}
 	
-	private boolean deleteFromTransitions(Enumeration trans)
+	private boolean deleteFromTransitions(Iterator ids)
 	{
-		while (trans.hasMoreElements())
+		while (ids.hasNext())
 		{
-			int transition_id=((TTransition) trans.nextElement()).getId();
+			int transition_id=((Integer) ids.next()).intValue();
 			store.setEvent(transactionId,transition_id,-1);
 			clientManager.notification(NOTIF_MODIF,STORE_TRANS,transition_id);
 		}
